The Status4 parser states its two central rules in ways that can drift apart. The record layout is bare key numbers, with the field numbers only in trailing comments, so nothing ties 21 or 26 to a field number and wire type. The guarantee that the value of u.f() reaches the message is written twice, once for failure and once for normal completion. Rework the parser so the layout is spelled out in code and the guarantee is stated once. The accepted keys, parsed results and thrown exceptions must stay exactly as they are for callers.

The parser reads a tag from input, switches on it and fills code, ratio or label. The case labels are the literals 8, 21 and 26, and the field number of each is given only in a comment beside it. A protobuf key is the field number shifted left by three with the wire type in the low three bits, so those literals carry two facts each, and a reader has to take them apart by hand. If someone adds a field or mistypes a key, the comment still reads well while the number is wrong, and the bytes simply go to a different branch.

The second weak point is the way out of the loop. Each pass sits in a try whose catch of Throwable assigns msg.c_3 from u.f() and rethrows, and after the loop the same assignment stands again for the normal end. Both are needed today, because the header promises that a thrown InvalidProtocolBufferException refers to a message with that value set. But the promise depends on two copies staying alike, and a later change to one of them could easily miss the other.

For the exit I want a single try around the whole loop with a finally that does the assignment. A finally runs when the loop ends normally and when anything at all is thrown, including runtime exceptions and errors, which is the same reach as the present catch of Throwable. It must enclose the loop and not sit inside it: a finally within the loop body would call u.f() after every tag, whereas now it is called once per parse. The return stays after the finally, so the message handed back already has c_3 set.

The inner try that rewraps read errors can remain within the loop. Its IOException handler always throws, so it makes no difference to the outcome whether it is entered per tag or once, and leaving it there keeps the field reading where it is. The order of events also holds: the exception gets its reference to msg first, then the assignment fills c_3 on that same object, then the exception leaves the method. That is the sequence the Throwable handler gives today.

For the layout I compose each key from its field number and a named wire type. The results have to be compile-time constants to serve as case labels, and shifts and ors of int literals and constant ints qualify. I considered naming the plain numbers 8, 21 and 26, but that would only move the opaque values up the class. I also considered splitting the incoming tag into field number and wire type and switching on the number alone, but then a known field number with an unexpected wire type would reach a known branch instead of the default one, which would change behaviour.

Worked through, code is 1 shifted by three with varint type 0, giving 8; ratio is 2 shifted with fixed32 type 5, giving 21; label is 3 shifted with length-delimited type 2, giving 26. So a tag of 21 selects the ratio branch before and after, and a tag of 16, which is field 2 sent as a varint, matches no known key in either form and still falls to default.

Take a failing input too: tag 8 is read and code is stored, then the next call to input.o() throws a plain IOException. Today it is wrapped with msg attached, the outer handler sets c_3, and the wrapped exception goes on. With the finally, the caller gets the same kind of exception with the same partial message, code and c_3 both set. Status4 creates one shared instance of this parser through its no-argument constructor, and constants add no per-instance state, so that use is unaffected.

The header comment lists key numbers and speaks of both exit paths, so it should point at the constants and the single assignment instead. A test should pin down the three keys by feeding one field of each kind, a field number 2 varint that must not end up in ratio, and a stream that breaks after the first field. For the last one it should check that the unfinished message holds the code already read and has c_3 set, since that is the part most easily lost in this kind of rework.

@@ -1,8 +1,8 @@
 /*
- * Decodes a Status4 with three known fields: code as a varint under key 8, ratio as a 32-bit fixed
- * value under key 21, and label as length-delimited data under key 26. The value of u.f() is
- * assigned to msg.c_3 on both exit paths, so a thrown InvalidProtocolBufferException refers to a
- * message with it set.
+ * Decodes a Status4 with three known fields: code, ratio and label. CODE_KEY, RATIO_KEY and
+ * LABEL_KEY give the field number and wire type of each. The value of u.f() is assigned to
+ * msg.c_3 in one finally block around the loop, so a thrown InvalidProtocolBufferException refers
+ * to a message with it set.
  */
 package app.telemetry;
 
@@ -15,6 +15,17 @@
  */
 public final class SessionInfoParser
         extends xytrack.com.google.protobuf.d_2 {
+
+    // Wire types, held in the low three bits of a key.
+    private static final int VARINT = 0;
+    private static final int LENGTH_DELIMITED = 2;
+    private static final int FIXED32 = 5;
+
+    // Keys of the known fields: the field number shifted past the wire type. A known field number
+    // with any other wire type is a different key and counts as unlisted.
+    private static final int CODE_KEY = (1 << 3) | VARINT;
+    private static final int RATIO_KEY = (2 << 3) | FIXED32;
+    private static final int LABEL_KEY = (3 << 3) | LENGTH_DELIMITED;
 
     @Override
     public final Object a(
@@ -29,21 +40,21 @@
                 xytrack.com.google.protobuf.a5_2.d();
 
         boolean done = false;
-        while (!done) {
-            try {
+        try {
+            while (!done) {
                 try {
                     int tag = input.o();
                     switch (tag) {
                         // Key 0 is never a field number, so reaching it ends parsing.
                         case 0:  done = true; break;
 
-                        case 8: // field 1 code
+                        case CODE_KEY:
                             msg.code = ((xytrack.com.google.protobuf.h) input).m();
                             break;
-                        case 21: // field 2 ratio
+                        case RATIO_KEY:
                             msg.ratio = input.i();
                             break;
-                        case 26: // field 3 label
+                        case LABEL_KEY:
                             msg.label = input.n();
                             break;
                         default:
@@ -57,13 +68,13 @@
                     throw new InvalidProtocolBufferException(ex)
                             .setUnfinishedMessage(msg);
                 }
-            } catch (Throwable t) {
-                // keep the unknown fields read so far on failure
-                msg.c_3 = u.f();
-                throw t;
             }
+        } finally {
+            // Runs once, on normal completion and on any failure, so that a partial Status4 keeps
+            // the unknown fields read so far. It stays outside the loop: u.f() is wanted only
+            // after the last tag.
+            msg.c_3 = u.f();
         }
-        msg.c_3 = u.f();
         return msg;
     }
 }
